The check that decides whether Ctrl+A and Ctrl+C act on the canvas's editors is spelled out twice in the key handler, including the bare tool mode number. Keep that rule in one place so the two shortcuts cannot drift apart. Key behaviour must not change.

Under Ctrl, the A case and the C case each ask the same two-part question: does the viewer have a canvas, and does the settings object reached through getModel().getDocument().getSettings() report tool mode 3. Both spell out the null test, the whole call chain and the literal 3. If the mode number or the route to the settings ever changes, someone has to find and correct both copies, and missing one leaves Ctrl+A and Ctrl+C disagreeing about when they apply.

I move the question into a small private method, isEditToolMode, and let both cases call it. It takes the viewer as a parameter instead of fetching it from actions again, so the check runs on the same object that the rest of the handler is using. I leave the Ctrl test outside, since it concerns the event and not the document. Flattening the nested conditions as well is tempting, but it would re-indent both cases and make an equivalence that is easy to see harder to review. I also keep the number 3 as it stands: a proper name for it probably belongs with the settings, and the method's comment says what the mode means for these keys.

The order of evaluation matters. The null test has to stay first and short-circuit, because the chain starts from the canvas. With no canvas, the present condition is false without touching the model, and the method returns false in the same way. With a canvas in tool mode 3, both give true, so Ctrl+Shift+A still reaches startEditBackward and Ctrl+C still reaches refreshEditors. With tool mode 2, both give false and neither of those calls is made.

Nothing a caller sees changes, as the new method is private. A test should pin Ctrl+A, Ctrl+Shift+A and Ctrl+C in tool mode 3, the same keys in another mode, and the case of a missing canvas, which must not throw.

@@ -123,8 +123,7 @@
       case KeyEvent.VK_A:
         if( ( e.getModifiers() & InputEvent.CTRL_MASK ) != 0 )
         {
-          if( viewer.getCanvas() != null
-          &&  viewer.getCanvas().getModel().getDocument().getSettings().getToolMode() == 3 )
+          if( isEditToolMode( viewer ) )
           {
             if( ( e.getModifiers() & InputEvent.SHIFT_MASK ) != 0 )
               viewer.getCanvas().startEditBackward();
@@ -149,8 +148,7 @@
       case KeyEvent.VK_C:
         if( ( e.getModifiers() & InputEvent.CTRL_MASK ) != 0 )
         {
-          if( viewer.getCanvas() != null
-          &&  viewer.getCanvas().getModel().getDocument().getSettings().getToolMode() == 3 )
+          if( isEditToolMode( viewer ) )
           {
               viewer.getCanvas().refreshEditors();
           }
@@ -181,6 +179,16 @@
 
 
   /**
+   * Tells whether Ctrl+A and Ctrl+C act on the canvas's editors: there must be a canvas, and its
+   * document must be in tool mode 3. Without a canvas the answer is false.
+   */
+  private boolean isEditToolMode( ViewerContext viewer )
+  {
+    return viewer.getCanvas() != null
+        && viewer.getCanvas().getModel().getDocument().getSettings().getToolMode() == 3;
+  }
+
+  /**
    * Supplies both the shortcut commands and the viewer, which actionPerformed reads from
    * actions.viewer on each event.
    */
